A TGS-REQ always asks the KDC for a ticket that ends one day from now, and callers have no way to ask for anything else. A short-lived job that wants a ticket lasting only minutes, or an application whose policy calls for a shorter window, must take whatever the one-day request yields. Callers should be able to say how long the service ticket should last when they build the request. Existing callers should keep the current one-day request. Callers should also be able to read back the end time that was asked for.

The constructor builds the KDCReqBody with a till of `new KerberosTime(System.currentTimeMillis() + 24 * 3600 * 1000L)`. That is a bare literal inside the argument list. The ticket's requested end time is fixed at one day from the moment the request is built, and nothing outside the class can influence it. The other inputs to the request come from the caller (the service), from the TGT (the session key's etype), from configuration (`default_tgs_enctypes`), or from a random nonce. The lifetime is the one choice that belongs to the caller and is hard-coded.

I want a second constructor that takes the lifetime in milliseconds, alongside tgt and service. The existing two-argument constructor delegates to it with a named default. `new KrbTgsReq(tgt, service)` is used in the GSS context code and in the exchange tests, and both keep compiling. Both keep sending exactly the same till they send today, now plus 86,400,000 ms. I name the default as a public constant, `DEFAULT_LIFETIME`, so callers can refer to it rather than copying the number. I also keep the resolved end time in a field and expose it through a public getter, so a caller or test can compare what was asked with what the reply grants.

The code offers another route: reading the lifetime from the configuration, the way the enctypes come from `default_tgs_enctypes`. A configuration setting is process-wide, though. The need here is per request, since a context for one service may want a different window than another. A constructor parameter also keeps this class free of any new setting that saved configuration would then rely on. I stay with milliseconds, because the existing expression already works in milliseconds against `System.currentTimeMillis()`.

The edge cases concern the value itself. A lifetime of zero or less asks for a ticket that has already expired. The KDC would refuse it with an error that says little about the cause, so I reject it up front with an IllegalArgumentException that carries the value. A huge lifetime could overflow `start + lifetime` and wrap to a time in the past. I therefore also reject any lifetime greater than `Long.MAX_VALUE - start`. The check runs before any field is assigned. That is legal for final fields, because they only need definite assignment on normal completion. The delegating constructor makes `this(...)` its first statement, as Java requires.

I read the clock once into `start` and use it for both the check and the till. The check and the value then agree. The authenticator's own `KerberosTime.now()` stays as it is; that is the authenticator timestamp, not the ticket window.

The KDC remains free to grant less than was asked, capped by its policy and by the TGT's end time. The new constructor's Javadoc says so, and the getter's comment says the reply's ticket may end sooner. I also extend the class comment, since it describes what the request asks for and the lifetime is now part of that.

Two examples. With the two-argument constructor at a clock reading of T ms, the body's till is T + 86,400,000 before and after the change. `getRequestedTill()` now returns that same instant. With `new KrbTgsReq(tgt, service, 3600000L)`, the till becomes T + 3,600,000, a one-hour request, which is impossible today. With a lifetime of 0, or of `Long.MAX_VALUE` at any positive T, construction throws IllegalArgumentException before any request is encoded or sent.

A test should pin down four things. The two-argument form still produces a till one day after construction, within a small tolerance. A one-hour request yields a reply whose ticket ends no later than about an hour out, at least against the test KDC, which probably honours requests below its maximum. A zero or negative lifetime throws. The reply handling in KrbTgsRep does not touch the till, so nothing there needs to change.

@@ -17,33 +17,57 @@
 /**
  * A TGS-REQ, RFC 4120 section 3.3.1: asks the KDC of the service's realm, with a TGT, for a
  * ticket to the service. The PA-TGS-REQ is an AP-REQ whose authenticator carries a checksum of
- * the request body, both keyed with the TGT's session key.
+ * the request body, both keyed with the TGT's session key. The caller may choose how long the
+ * ticket asked for should last; by default the request asks for one day.
  */
 public class KrbTgsReq {
 
     private static final SecureRandom random = new SecureRandom();
 
+    /** The lifetime asked for when the caller names none: one day, in milliseconds. */
+    public static final long DEFAULT_LIFETIME = 24 * 3600 * 1000L;
+
     private final PrincipalName princName;
     private final PrincipalName servName;
     private final Ticket ticket;
     private final TGSReq tgsReqMessg;
+    /** The end time the request asks for. */
+    private final KerberosTime till;
     /** The key the reply is encrypted with: the TGT's session key. */
     final EncryptionKey replyKey;
     private KrbTgsRep reply;
 
     /**
-     * Builds the request.
+     * Builds the request, asking for a ticket valid for {@link #DEFAULT_LIFETIME}.
      *
      * @param tgt a ticket-granting ticket of the service's realm
      * @param service the service, with its realm
      */
     public KrbTgsReq(Credentials tgt, PrincipalName service) throws KrbException {
+        this(tgt, service, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Builds the request, asking for a ticket that ends the given time from now. The KDC may
+     * grant less, as its policy and the TGT's own end time allow.
+     *
+     * @param tgt a ticket-granting ticket of the service's realm
+     * @param service the service, with its realm
+     * @param lifetime the lifetime asked for, in milliseconds, greater than zero
+     * @throws IllegalArgumentException if lifetime is not positive or the end time would overflow
+     */
+    public KrbTgsReq(Credentials tgt, PrincipalName service, long lifetime) throws KrbException {
+        long start = System.currentTimeMillis();
+        if (lifetime <= 0 || lifetime > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Invalid ticket lifetime: " + lifetime);
+        }
         princName = tgt.getClient();
         servName = service;
         ticket = tgt.getTicket();
         replyKey = tgt.getSessionKey();
+        till = new KerberosTime(start + lifetime);
         KDCReqBody body = new KDCReqBody(new KDCOptions(), null, service, null,
-                new KerberosTime(System.currentTimeMillis() + 24 * 3600 * 1000L), null,
+                till, null,
                 random.nextInt() & 0x7fffffff, EncryptionType.getDefaults("default_tgs_enctypes"),
                 null, null, null);
         int checksumType = EncryptionType.getInstance(replyKey.getEType()).checksumType();
@@ -67,6 +91,11 @@
             reply = new KrbTgsRep(bytes, this);
         }
         return reply;
+    }
+
+    /** Returns the end time the request asks for; the reply's ticket may end sooner. */
+    public KerberosTime getRequestedTill() {
+        return till;
     }
 
     TGSReq getTgsReq() {
